The custom tab screen does all its wiring silently, which makes it hard to debug. Several things can go wrong without any trace:
- a tab that does not exist for a page is skipped quietly;
- the title and icon arrays can fall out of step with the fragment list, which only shows up as a bare index error;
- the card-colouring listener fails with a plain null pointer if a tab has no custom view;
- the adapter overwrites fragment arguments unnoticed.

I want the screen to report these to logcat: the tab and page counts, each selection change, skipped tabs, mismatched arrays and argument replacement. Someone reading the log should be able to follow the tab set-up and the colouring without stepping through a debugger.

Today `onCreate` hands the fragments to the adapter and calls `setupWithViewPager`. It then walks `fragments` by index, calling `getTabAt`. When the tab exists, it attaches an inflated custom view built from `tabTitles[index]` and `tabIcons[index]`. When `getTabAt` returns null, the loop simply moves on, so a missing custom view later looks like a layout problem rather than a set-up problem. After that the listener is added and the pager is nudged to page 1 and back to 0 so the first tab gets coloured. None of this leaves a trace.

The comment on `tabTitles` says the title and icon arrays must not be shorter than `fragments`. Nothing checks that. If someone adds an eighth fragment and forgets a title, the loop dies with an ArrayIndexOutOfBoundsException at index 7. That message names neither array nor the expected length. I do not want to change that failure: the behaviour and the exception stay as they are. But an error line just before it should say plainly which array is short and what the three lengths are. So I add one length check after set-up. It logs at error level and lets the loop run exactly as before. I also log the tab count against `adapter.getCount()` right after `setupWithViewPager`, since the custom views rely on those agreeing. In the skipped-tab branch I log only the index. Reading `tabTitles[index]` there could throw where the code currently does not.

The listener dereferences `tab.getCustomView()` without a check. The comment explains why that is safe in the normal flow. But if the ordering in `onCreate` ever changes, the crash will just be a NullPointerException inside an anonymous class. I considered returning early when the view is null, but that would quietly swallow a real bug and change what happens today. Instead, a small helper inside the listener fetches the card. If the custom view is missing, it logs which callback and which position ran into it, then lets the same dereference fail as before. Each of the three callbacks also logs its event and `tab.getPosition()`, reselection included, so the colouring sequence can be read back.

In `getItem`, the adapter replaces each fragment's arguments with its position as text. Because the fragments are fixed instances, a page requested twice overwrites arguments it already had. I log each request with the position and the fragment's simple class name. I add a second line when `getArguments()` is already non-null, so repeated instantiation becomes visible.

Here is the normal launch with the seven-entry arrays. Currently logcat shows nothing from this screen. With the new lines, it first shows "Tabs after setup: 7, pages: 7". No error follows, because 7 is not less than 7 for either array. Next come `getItem` lines as the pager instantiates pages. Then, as `setCurrentItem(1)` and `setCurrentItem(0)` run, comes the selection trail. I expect it to read unselected 0, selected 1, then unselected 1, selected 0, though the exact order of the unselect and select callbacks within one switch is TabLayout's and probably unselect-first. The last line is "Initial tab: 0" from `getSelectedTabPosition`. That trail also explains the existing comment about tab 1 ending up red.

Now suppose `tabTitles` had six entries against seven fragments. Today the result is a bare index exception inside `onCreate`. With the change, an error line first reads "Tab arrays shorter than fragments: titles=6, icons=7, fragments=7", and then the same exception follows.

I use a single `TAG` constant named after the activity. That needs the `android.util.Log` import, which is part of the platform this file already builds on. Debug level covers routine events, warning covers skipped tabs, and error covers states that are about to crash. All messages are built from values already at hand, so logging cannot itself throw in the paths it reports.

Existing tests should be unaffected. They check the tab count of 7, select tab 2, read card colours, read the "Trash" title on tab 3 and read fragment 2's text "2", and logging changes none of those values. A Robolectric test could additionally capture log output and assert that a normal launch emits the "Tabs after setup: 7, pages: 7" line and no error-level line for this tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import limitless.android.androiddevelopmentjava.R;
 
 public class CustomTabLayoutActivity extends BaseActivity {
+    private static final String TAG = "CustomTabLayoutActivity";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -71,11 +74,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views can only
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tabs after setup: " + tabLayout.getTabCount() + ", pages: " + adapter.getCount());
+        if (tabTitles.length < fragments.length || tabIcons.length < fragments.length) {
+            // The loop below fails on the first missing entry; report which array is short first.
+            Log.e(TAG, "Tab arrays shorter than fragments: titles=" + tabTitles.length
+                    + ", icons=" + tabIcons.length + ", fragments=" + fragments.length);
+        }
         for (int index = 0; index < fragments.length; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 // getTabAt returns null for an index past the tab count, hence the check.
                 tab.setCustomView(adapter.getCustomTabView(tabTitles[index], tabIcons[index]));
+            } else {
+                Log.w(TAG, "No tab at index " + index + "; custom view not set");
             }
         }
         // Tab 0 was already selected during setup, before this listener existed, so the listener
@@ -87,6 +98,7 @@
         // Moving to page 1 also fires onTabUnselected for tab 1, leaving its card red; tabs never
         // selected keep the layout's card colour.
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "Initial tab: " + tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -96,20 +108,30 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "Tab selected: " + tab.getPosition());
             // Highlight the card with the accent colour.
-            MaterialCardView imageCardView = tab.getCustomView().findViewById(R.id.cardView);
+            MaterialCardView imageCardView = findCard(tab, "onTabSelected");
             imageCardView.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d(TAG, "Tab unselected: " + tab.getPosition());
             // Put the card back to red.
-            MaterialCardView imageCardView = tab.getCustomView().findViewById(R.id.cardView);
+            MaterialCardView imageCardView = findCard(tab, "onTabUnselected");
             imageCardView.setCardBackgroundColor(Color.RED);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG, "Tab reselected: " + tab.getPosition());
+        }
+
+        private MaterialCardView findCard(TabLayout.Tab tab, String event) {
+            View customView = tab.getCustomView();
+            if (customView == null)
+                Log.e(TAG, event + " on tab " + tab.getPosition() + " without a custom view");
+            return customView.findViewById(R.id.cardView);
         }
     };
 
@@ -145,6 +167,9 @@
             // example, page 2 gets EXTRA_TEXT "2".
             bundle.putString(Intent.EXTRA_TEXT, String.valueOf(position));
 
+            Log.d(TAG, "getItem(" + position + ") -> " + fragments[position].getClass().getSimpleName());
+            if (fragments[position].getArguments() != null)
+                Log.d(TAG, "getItem(" + position + ") replaces existing arguments");
             fragments[position].setArguments(bundle);
             return fragments[position];
         }
